Signing in with Google currently erases profile data. If the Google account has no display name or no photo, the matching field on the user's Firebase profile is cleared, even when it already holds a value. A display name of only spaces is stored as it stands, and an account that supplies just a given or family name ends up nameless.

A field that Google does not provide should keep its stored value. When the display name is missing or blank, the account's given and family names should be used instead. The email must still be reported after every successful sign-in.

On a successful sign-in, `onComplete` copies the Google account's display name and photo URL into a `UserProfileChangeRequest` and hands it to the user's `N0`. The last two constructor arguments are `isDisplayNameEmpty` and `isPhotoUrlEmpty`, which are true whenever the account returns null. In that position they are removal flags, so "Google did not tell us" is sent as "delete this field". That is the cause of the problem: a missing value and a deliberate removal are treated as the same thing.

Take an account with display name "Test User" and a null photo. The present lines build a request of "Test User", null, false, true, and the final true asks for the stored photo to be cleared. If the profile already has a picture from elsewhere, signing in drops it. With the new lines the same account gives "Test User", null, false, false. A null value with its removal flag off means no change to that field, so the name is refreshed and the picture survives.

The name has a second gap. Only null counts as empty today, so a display name of two spaces goes through as a real value and overwrites whatever was stored. And when the display name is null, nothing else on the account is consulted, although `GoogleSignInAccount` also offers `getGivenName` and `getFamilyName`. An account with a null display name, given name " Test " and no family name currently produces null with the removal flag set. I want it to produce "Test" with the flag off.

I considered reading the current profile from the user and merging it with the account's values before sending. That would mean an extra dependency on the user object and a comparison that could be stale by the time the request arrives. The request type can already express "leave this alone", so passing false for both flags is enough and keeps the merge on the server's side. It also makes the rule easy to state: this listener only ever supplies values, it never removes them.

Another tempting shortcut is to skip the update when the account provides neither a name nor a photo. I am not doing that, because `SignInProfileUpdateListener` is attached to the task `N0` returns, and it is the step that reports the email. Skipping the call would mean sign-in succeeds and nobody is told. So the request is always applied, even if it carries two nulls, and a short comment says why. I expect Firebase to accept such a request as a harmless no-op, but that is worth confirming against the library version in use.

I am moving the construction into `buildProfileChange`, with the name choice in `resolveDisplayName`, so that `onComplete` reads as the two outcomes of the task. A usable display name is returned exactly as Google gives it, without trimming, because changing its text is not the aim. Only the fallback trims its parts. Joining them with a space and trimming the result covers a missing given name, a missing family name and both missing; in the last case the joined text is empty and the method returns null. Photo handling keeps its conversion from `Uri` to string, and only the flag differs.

There is a trade-off to accept. Someone who deletes their Google photo will keep the old one on their Firebase profile after the next sign-in, since a null photo no longer clears it. I think that is the better failure: a slightly old picture is recoverable, while a silently erased one is not. The header comment should state this rule, because the behaviour is no longer a plain mirror of the Google account.

A test should capture the request passed to `N0` and pin down four cases: a full account passes its name and photo unchanged, a null photo leaves the photo's removal flag false, a blank display name with given "Test" and family "User" yields "Test User", and an account with no name at all yields a null name without a removal flag. In the case with neither name nor photo, it should also check that `N0` is still called and the profile update listener is attached to its task.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the call started by GoogleSync.googleSignIn. On success it builds a
- * profile change from the Google account's display name and photo URL, applies it through the
- * result user's N0, and lets SignInProfileUpdateListener report the email. On failure it runs
+ * profile change from the Google account's name and photo URL, applies it through the result
+ * user's N0, and lets SignInProfileUpdateListener report the email. A name or photo that the
+ * account does not provide is left as it is on the profile, never cleared. On failure it runs
  * FirebaseAuth.c on the same credential, with SignInFallbackListener handling the result.
  */
 package com.alvorio.dailyhoroscope.data.network;
@@ -41,23 +42,9 @@
         if (task.isSuccessful()) {
             FirebaseUser user = task.getResult().W();
 
-            String displayName = account.getDisplayName();
-            boolean isDisplayNameEmpty = displayName == null;
-            if (isDisplayNameEmpty) {
-                displayName = null;
-            }
-
-            Uri photoUri = account.getPhotoUrl();
-            boolean isPhotoUrlEmpty = photoUri == null;
-            String photoUrl;
-            if (isPhotoUrlEmpty) {
-                photoUrl = null;
-            } else {
-                photoUrl = photoUri.toString();
-            }
-
-            UserProfileChangeRequest profileChangeRequest =
-                    new UserProfileChangeRequest(displayName, photoUrl, isDisplayNameEmpty, isPhotoUrlEmpty);
+            // Applied even when the account provides neither name nor photo, because the listener
+            // below is what reports the email.
+            UserProfileChangeRequest profileChangeRequest = buildProfileChange();
 
             user.N0(profileChangeRequest)
                     .addOnCompleteListener(new SignInProfileUpdateListener(this, user));
@@ -70,4 +57,31 @@
                     .addOnCompleteListener(sync.mActivity, new SignInFallbackListener(this));
         }
     }
+
+    /**
+     * Both removal flags stay false, so a null name or photo keeps the value already stored.
+     */
+    private UserProfileChangeRequest buildProfileChange() {
+        Uri photoUri = account.getPhotoUrl();
+        String photoUrl = photoUri == null ? null : photoUri.toString();
+        return new UserProfileChangeRequest(resolveDisplayName(), photoUrl, false, false);
+    }
+
+    /**
+     * Falls back to the given and family names when the display name is missing or blank. Returns
+     * null when the account has no usable name at all.
+     */
+    private String resolveDisplayName() {
+        String displayName = account.getDisplayName();
+        if (!trimToEmpty(displayName).isEmpty()) {
+            return displayName;
+        }
+        String joinedName =
+                (trimToEmpty(account.getGivenName()) + " " + trimToEmpty(account.getFamilyName())).trim();
+        return joinedName.isEmpty() ? null : joinedName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
